On the mobile-number login screen the country spinner jumps back to the default country every time the country list arrives, and the list is requested again whenever the view is created. Someone who picked another country, then comes back to the screen or rotates the device, can request a one-time password with the wrong dialling code. The picked country should stay selected across list reloads and screen recreation, including when two countries share a code, with the default used only if there is no usable earlier pick. A reload that returns no countries should leave the spinner usable.

The problem sits in what happens when the country list arrives. The observer sets a new adapter on the spinner and then always calls setSpinnerSelection with ApiConstants.DEFAULT_COUNTRY_FLAG. Nothing in that path asks whether a country was already picked. That is right the first time the screen opens and wrong every time after that.

The list does arrive more than once. inflateView calls viewModel.getCountryCodes() on each inflate, so each new view brings a new request, and LiveData also hands its current value to a newly registered observer. Returning to this screen from another one therefore probably delivers the list twice, and each delivery puts the spinner back on the default.

The visible jump is only half of it. The spinner reports the default as a selection, and the listener then overwrites mobileCountryCode, noOfDigitsParts and the limit held by the view model. The request button passes target.mobileCountryCode straight to generateOTP, so the number that goes out is paired with a country the user did not leave selected. If the number happens to fit the default's digit count, validation does not catch it either.

Take a list of four entries with codes 971, 65, 1 and 1, and suppose the default is 971. The user picks 65, so mobileCountryCode is "65". The view is recreated and the list arrives: at present the spinner goes to index 0 and mobileCountryCode becomes "971". With the new behaviour, code 65 and index 1 are remembered, the entry at index 1 still has code 65, the spinner goes to index 1, and mobileCountryCode is "65" again.

The cheapest remedy is to reuse mobileCountryCode as the memory and look it up when the list comes in. I decide against that for two reasons. First, its contract is that it is null until the spinner reports a selection, and validation relies on that. Filling it from saved state before the list is there would let validation go on with noOfDigitsParts still null. Second, a dialling code does not identify a country, because the lookup by code stops at the first match.

That second point matters in the example. A user who picks the last entry, index 3 with code 1, would be moved to index 2 by a lookup on the code alone. So I remember the code and the list index together. If the entry at the remembered index still has the remembered code, that index is used. Otherwise the first entry with the code is taken, and only if there is none does the default apply.

The index alone would not do either. If the server reorders or extends the list, index 1 may hold another country entirely, and silently selecting it would be worse than today's default. Checking the code at that index guards against this, and the size comparison keeps a shorter list from causing an out-of-range read. One imprecise case remains: when the order changes and two entries share a code, the first of them wins. The calls used here on Country give only a code and a digit count, so I accept that.

Keeping the pick in fields covers the case where the fragment instance survives and only its view is rebuilt. Rotation or process death creates a new instance, so the pair also has to go into the saved state. onSaveInstanceState writes it only when there is a pick, and inflateView reads it back, since that method already receives savedInstanceState. The base class probably passes the framework's bundle through unchanged, which is worth confirming.

On restore, a pick already held by the instance takes precedence over the bundle. The bundle can be older than the fields when the same instance builds its view again, and a stale value must not replace a newer one. A bundle without the index yields INVALID_POSITION, which is the same as having no pick, so state saved without these keys simply leads to the default.

There is a related weakness in the listener. The observer assigns mCountryCodeResponse before it checks the response, and the listener reads the list back through that field. After a null response the spinner still shows the old countries, but the next pick dereferences null; after an empty list it asks for an index that does not exist. Whether the view model ever publishes such a response still has to be checked, but the comment promises that the spinner is left as it was, and a spinner that fails on the next tap does not honour that. Having the listener hold the list the spinner was filled from removes the mismatch, while the public field keeps being assigned as before.

With the observer carrying the adapter, the preselection and an inner listener, adding the new decision in place would make it hard to follow. I move filling the spinner into one method and storing a selection into another, with the two lookups beside them. setSpinnerSelection is public and static, so it stays with the same signature and still serves the default. The private setSelection keeps its first-match rule and shares the lookup by code instead of having its own loop.

What a selection stores does not change. A digit count of "9-10" still gives the parts "9" and "10" and sends "10" to the view model, and "8" still sends "8". Because a new adapter makes the spinner report its selection again, the restored country passes through the same path as a manual pick, so the digit limits follow the country without separate restoring code. Until that report comes in a new instance, mobileCountryCode stays null and validation keeps failing, as it does on first opening.

One consequence deserves mention: the spinner also reports a preselected country, so the default counts as the last pick once it has been shown. For an unchanged list that makes no difference. If the first list lacks the default, the spinner stands on its first entry, and a later list that does contain the default no longer moves it. I consider that correct, since a selection on screen should not change by itself.

A test should pin down the four outcomes of the lookup: no pick gives the default, a pick at an unchanged index keeps that index even when an earlier entry shares its code, a moved entry is found by code, and a vanished one falls back to the default. Beyond that, it should recreate the fragment from saved state and expect mobileCountryCode to match the earlier pick once the spinner has reported, and it should deliver a null response after a filled list and then select another entry without failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country and enter a mobile number to request a one-time password. Inflating
  * the view asks LoginViewModel for the country list. When the list arrives, the spinner is filled
- * and the default country preselected, and each selection stores the dialling code and digit
- * limits that isValidMobileNumber uses. A new OTP response opens the receive-OTP screen with the
+ * and put back on the country picked earlier, or on the default country if there is none, and each
+ * selection stores the dialling code and digit limits that isValidMobileNumber uses. The pick is
+ * kept in the saved instance state. A new OTP response opens the receive-OTP screen with the
  * number, the country code and the launch options, while two error keys either open the
  * update-details dialog or show the error. An email-update navigation event repeats the OTP
  * request with the event's data.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -80,6 +82,15 @@
   private GenarateOTPResponse mHandledOtpResponse;
   private OTPApiErrorResponse mHandledOtpError;
 
+  private static final String STATE_COUNTRY_CODE = "chosen_country_code";
+  private static final String STATE_COUNTRY_POSITION = "chosen_country_position";
+  /**
+   * The country the spinner last reported, as dialling code and list index. The index tells apart
+   * countries that share a code, and is INVALID_POSITION while there is no such country.
+   */
+  private int mChosenCountryCode;
+  private int mChosenCountryPosition = AdapterView.INVALID_POSITION;
+
 
   /**
    * Uses the same argument keys as readFromBundle; a key missing on either side leaves the field
@@ -108,6 +119,12 @@
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     mBinder = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
     mBinder.setViewModel(viewModel);
+    // A country already held by this instance is newer than the saved one, so it is kept.
+    if (savedInstanceState != null && mChosenCountryPosition == AdapterView.INVALID_POSITION) {
+      mChosenCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+      mChosenCountryPosition = savedInstanceState
+          .getInt(STATE_COUNTRY_POSITION, AdapterView.INVALID_POSITION);
+    }
     // Requests the countries on every inflate; the spinner is filled only when the observer set up
     // in initViews sees the result.
     viewModel.getCountryCodes();
@@ -152,39 +169,14 @@
           @Override
           public void onChanged(@Nullable final CountryCodeListResponse countryCodeResponse) {
             mCountryCodeResponse = countryCodeResponse;
-            // A null response, or a null or empty list, leaves the spinner as it was.
+            // A null response, or a null or empty list, leaves the spinner as it was, still
+            // working on the list it was last filled from.
             if (mCountryCodeResponse != null && mCountryCodeResponse
                 .getCountryList() != null && mCountryCodeResponse.getCountryList()
                 .size() > 0) {
               CountryCodeAdapter countryCodeAdapter =
                   new CountryCodeAdapter(getContext(), mCountryCodeResponse.getCountryList());
-              mSpinner.setAdapter(countryCodeAdapter);
-              // Preselects the first country whose code equals ApiConstants.DEFAULT_COUNTRY_FLAG;
-              // with no match the spinner keeps its default position.
-              setSpinnerSelection(LoginViaMobileFragment.this, mSpinner, ApiConstants.DEFAULT_COUNTRY_FLAG);
-              countryCodeAdapter.notifyDataSetChanged();
-              mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                  // Each selection stores the country's code as text and its digit parts. The view
-                  // model gets the part after the dash if there is one, else the whole value:
-                  // "9-10" sends "10", and "8" sends "8".
-                  mobileCountryCode = mCountryCodeResponse.getCountryList()
-                      .get(position).getCode().toString();
-                  noOfDigitsParts = mCountryCodeResponse.getCountryList().get(position).getNoOfDigits()
-                      .split("-");
-                  if (noOfDigitsParts.length > 0) {
-                    viewModel.setMobileCountryCodeLimit(
-                        noOfDigitsParts.length > 1 ? noOfDigitsParts[1] : noOfDigitsParts[0]);
-                  }
-                  mSpinner.setSelection(position);
-                  countryCodeAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-              });
+              showCountries(countryCodeAdapter, mCountryCodeResponse.getCountryList());
             }
           }
         });
@@ -249,6 +241,15 @@
     observeLiveData();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mChosenCountryPosition != AdapterView.INVALID_POSITION) {
+      outState.putInt(STATE_COUNTRY_CODE, mChosenCountryCode);
+      outState.putInt(STATE_COUNTRY_POSITION, mChosenCountryPosition);
+    }
+  }
+
   public static void setSpinnerSelection(LoginViaMobileFragment fragment, AppCompatSpinner mSpinner,
       int selection) {
     // Relies on mCountryCodeResponse already being set, as it is when this is called from the
@@ -262,14 +263,74 @@
     // null list or no match changes nothing.
     List<Country> codeList = mCountryCodeResponse.getCountryList();
     if (codeList != null) {
-      for (int i = 0; i < codeList.size(); i++) {
-        if (codeList.get(i).getCode().intValue() ==
-            item) {
-          spinner.setSelection(i);
-          return;
-        }
-      }
-    }
+      int position = findCountryByCode(codeList, item);
+      if (position != AdapterView.INVALID_POSITION) {
+        spinner.setSelection(position);
+      }
+    }
+  }
+
+  private void showCountries(final CountryCodeAdapter countryCodeAdapter,
+      final List<Country> countries) {
+    mSpinner.setAdapter(countryCodeAdapter);
+    int chosenPosition = findChosenCountry(countries);
+    if (chosenPosition != AdapterView.INVALID_POSITION) {
+      mSpinner.setSelection(chosenPosition);
+    } else {
+      // Preselects the first country whose code equals ApiConstants.DEFAULT_COUNTRY_FLAG; with no
+      // match the spinner keeps its default position.
+      setSpinnerSelection(this, mSpinner, ApiConstants.DEFAULT_COUNTRY_FLAG);
+    }
+    countryCodeAdapter.notifyDataSetChanged();
+    mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        storeCountry(countries.get(position), position);
+        mSpinner.setSelection(position);
+        countryCodeAdapter.notifyDataSetChanged();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> adapterView) {
+
+      }
+    });
+  }
+
+  private void storeCountry(Country country, int position) {
+    mChosenCountryCode = country.getCode().intValue();
+    mChosenCountryPosition = position;
+    // Each selection stores the country's code as text and its digit parts. The view model gets
+    // the part after the dash if there is one, else the whole value: "9-10" sends "10", and "8"
+    // sends "8".
+    mobileCountryCode = country.getCode().toString();
+    noOfDigitsParts = country.getNoOfDigits().split("-");
+    if (noOfDigitsParts.length > 0) {
+      viewModel.setMobileCountryCodeLimit(
+          noOfDigitsParts.length > 1 ? noOfDigitsParts[1] : noOfDigitsParts[0]);
+    }
+  }
+
+  // The remembered index counts only while the country there still has the remembered code;
+  // otherwise the first country with that code is taken.
+  private int findChosenCountry(List<Country> countries) {
+    if (mChosenCountryPosition == AdapterView.INVALID_POSITION) {
+      return AdapterView.INVALID_POSITION;
+    }
+    if (mChosenCountryPosition < countries.size() && countries.get(mChosenCountryPosition)
+        .getCode().intValue() == mChosenCountryCode) {
+      return mChosenCountryPosition;
+    }
+    return findCountryByCode(countries, mChosenCountryCode);
+  }
+
+  private int findCountryByCode(List<Country> countries, int code) {
+    for (int i = 0; i < countries.size(); i++) {
+      if (countries.get(i).getCode().intValue() == code) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
 
